Let a screen built on QuasarixScaffold opt in to vertical scrolling of its content. Today the content is placed in a fixed area, so on a small display anything taller than that area is cut off, unless each screen adds its own scrolling. When scrolling is on, the user should be able to see at the top and bottom edges that more content is hidden there. The scroll position should survive recreation, start at the top again when the scaffold moves to another screen info, and be controllable by the caller. Screens that do not ask for scrolling must behave exactly as before.

The scaffold puts the screen's content straight into a Surface whose modifier is either `modifier.padding(innerPadding)` or plain `modifier`. Nothing in that chain scrolls. With the default modifier, which the KDoc describes as fillMaxSize plus 24dp of horizontal padding, the Surface takes the whole height left to it, and the content is measured with that height as its maximum.

That is fine for short screens, but a form that is taller than the remaining height has nowhere to go. Suppose 600 pixels are left for the content and the form needs 1000. The lower 400 pixels are out of reach, because the user has no gesture that moves them into view. The case probably gets worse when the keyboard is open, since `imePadding` is imported here and most likely shrinks the same area.

A screen can already work around this by scrolling inside its own content lambda. Each screen then has to decide what happens to the offset when the screen changes, and none of them tells the user that more content is hidden. The scaffold knows the inner padding, the caller's modifier and the screen info, so it is the right place to solve this once.

I add two parameters, `useContentScroll` and `contentScrollState`. The first defaults to false, because switching scrolling on for everyone would be unsafe. A vertically scrolling container measures its child without a maximum height, and a LazyColumn with no height limit of its own throws in that situation. Some existing screens probably hold such a list, so scrolling has to be a choice of the screen, and the KDoc has to state the restriction.

Both parameters go directly before `mainContent`. It must stay last, because the KDoc promises that a trailing lambda fills it. Callers that use named arguments or a trailing lambda compile as they do now. Only a call that passes every argument by position, including `mainContent`, would notice the new parameters, and with a list this long I consider that very unlikely.

For the scrolling itself I first consider wrapping the content call in a scrolling Box inside the Surface. That needs two branches around `(content ?: mainContent)()`, and a screen that switches the option at runtime would lose everything its content remembers. Extending the Surface's modifier avoids this. The content call stays at one place in the composition, and only the modifier differs between the two cases.

The order in the chain matters. The caller's modifier and the inner padding come first, so they define the viewport. The edge lines come next, so they stay fixed to that viewport. `verticalScroll` comes last, so only the Surface and what it contains move. If the lines came after `verticalScroll`, they would move away together with the content.

Short content must keep its layout as well. `verticalScroll` lifts the maximum height but keeps the incoming minimum, and with a fillMaxSize modifier that minimum is the viewport height. The Material3 Surface passes minimum constraints on to its content, so a 500 pixel form in a 600 pixel viewport is still laid out at 600. `maxValue` is then 0 and nothing scrolls. A caller whose own modifier does not fill the height gets a Surface that wraps its content, up to the available height.

The edge lines are drawn in `drawWithContent`, after `drawContent()`, so they lie on top of the Surface's background. The top line appears when `scrollState.value > 0` and the bottom line when `scrollState.value < scrollState.maxValue`. Both values are read in the draw phase, so scrolling does not recompose the scaffold because of the lines. `maxValue` is a placeholder until the first measurement, but drawing always follows measurement, so no special case is needed. I also think about drawing the lines on the header and the bottom bar. That would mean wrapping both slots, and it would show nothing on a screen that has neither bar.

With the 1000 pixel form in the 600 pixel viewport, the present lines show the first 600 pixels and offer no way to the rest. With `useContentScroll` set to true, `maxValue` is 400. At offset 0 only the bottom line is drawn, at offset 150 both lines are drawn, and at offset 400 only the top line is drawn. With the option left at false, the Surface receives the same padded modifier as today.

The scroll state needs a sensible default. A plain `rememberScrollState()` survives recreation, but it also keeps its offset when one scaffold moves from one step to the next by changing `screenInfo`. The second step would then open halfway down. I therefore use `rememberSaveable` with `screenInfo` as an input and `ScrollState.Saver` as the saver. A changed `screenInfo` creates a new state at 0, while a recreated activity with the same `screenInfo` gets its offset back. If `screenInfo` stays null, the offset is simply kept. A caller that wants to jump to an invalid field passes its own state and decides about resets itself.

One limit remains with `useInnerPadding` set to false. The viewport then extends behind the bars, so the lines at its edges are probably covered by the header and the bottom bar. Such a caller has taken over the padding on purpose, and the scaffold cannot tell where its visible area begins, so I leave that as it is. The lines are also only as wide as the viewport, which means the default horizontal padding applies to them too.

For the line I use a black with low alpha, kept in a private value. The two theme colours imported here are white and transparent, and neither would be visible on this background. A translucent black also works when `isTransparent` is set, as long as whatever lies behind the screen is light. I add a preview with 60 text rows, a bottom bar and an initial offset of 120, so that both lines can be seen at the same time.

Compose UI tests should pin down four things. Content taller than the viewport can be scrolled to its last row when the option is on. The same content has no scroll action from the scaffold when the option is off. A change of `screenInfo` brings the offset back to 0, while a simulated state restoration keeps it. Finally, content that fills the maximum height and is shorter than the viewport still gets the full viewport height, with `maxValue` at 0.

@@ -9,19 +9,29 @@
 package com.quasarix.util.compose.component
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +50,12 @@
  * trailing lambda only fills mainContent. Passing any modifier replaces the default one, dropping
  * both fillMaxSize and the 24dp horizontal padding. With no popup data, the default popup has an
  * empty body and only a confirm button.
+ *
+ * With useContentScroll the content scrolls vertically inside the area that modifier and the inner
+ * padding leave to it, and a thin line marks each edge where content is hidden. The content is then
+ * measured without a maximum height, so it must not hold a LazyColumn or another vertically
+ * scrolling container unless that container limits its own height. Pass contentScrollState to read
+ * or move the position; the default one starts at the top again when screenInfo changes.
  */
 @Composable
 fun QuasarixScaffold(
@@ -79,6 +95,8 @@
     content: (@Composable () -> Unit)? = null,
     useInnerPadding: Boolean = true,
     isEnableBackPress: Boolean = true,
+    useContentScroll: Boolean = false,
+    contentScrollState: ScrollState = rememberContentScrollState(screenInfo),
     mainContent: @Composable () -> Unit = {}
 ) {
     // A screen that turns back press off swallows it here.
@@ -140,8 +158,17 @@
         },
         containerColor = containerColor
     ) { innerPadding ->
+        val paddedModifier = if (useInnerPadding) modifier.padding(innerPadding) else modifier
         Surface(
-            modifier = if (useInnerPadding) modifier.padding(innerPadding) else modifier,
+            // The edge lines come before verticalScroll, so they stay in place while the content
+            // moves beneath them.
+            modifier = if (useContentScroll) {
+                paddedModifier
+                    .scrollEdgeLines(contentScrollState)
+                    .verticalScroll(contentScrollState)
+            } else {
+                paddedModifier
+            },
             color = if(isTransparent) transparent else color_FFFFFF
         ) {
             (content ?: mainContent)()
@@ -174,6 +201,38 @@
     }
 }
 
+// Translucent, so the line stays visible on both the white and the transparent background.
+private val scrollEdgeLineColor = Color(0x1F000000)
+
+/**
+ * Keeps the scroll position across recreation, but starts at the top again for another screenInfo,
+ * so a scaffold that is reused for the next step does not open halfway down.
+ */
+@Composable
+private fun rememberContentScrollState(screenInfo: QuasarixScreenInfo?): ScrollState =
+    rememberSaveable(screenInfo, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+
+/**
+ * Draws a line at the top edge while content is hidden above it, and one at the bottom edge while
+ * content is hidden below it. The position is read only while drawing, so scrolling does not
+ * recompose the scaffold.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+    if (scrollState.value > 0) {
+        drawRect(color = scrollEdgeLineColor, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = scrollEdgeLineColor,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun BaseTitleBarPreview() {
@@ -181,6 +240,24 @@
     // from the screen info.
     QuasarixScaffold(screenInfo = QuasarixScreenInfo.VERIFICATION_MOBILEVERIFICATION_NAMEINPUT) {
 
+    }
+}
+
+@Composable
+@Preview
+private fun ScrollableContentPreview() {
+    // The initial offset leaves content hidden on both sides, so both edge lines are visible.
+    QuasarixScaffold(
+        screenInfo = QuasarixScreenInfo.VERIFICATION_MOBILEVERIFICATION_NAMEINPUT,
+        bottomBar = { Text(text = "확인") },
+        useContentScroll = true,
+        contentScrollState = rememberScrollState(initial = 120)
+    ) {
+        Column {
+            repeat(60) { index ->
+                Text(text = "항목 ${index + 1}")
+            }
+        }
     }
 }
 
